After a successful login to an existing account, the main screen opens on top of the login screen. Pressing Back from the main screen returns the user to a re-enabled login form, as if they were still logged out. Also, a login response that arrives after the user has already left the login screen still opens the verification or main screen. The error alert already avoids this case.

Wanted: after login, the main screen becomes the root of the app and the login screen closes. A late response still stores what it has but opens no screen.

Today `run` does three things in order. It posts the re-enable runnable, saves the entered identifier through `AppPrefs`, and then branches on `success` and `isNew`. The failure branch shows an alert, but only when `activity.isFinishing()` is false. The new-account branch may store `temp_password` and then always starts `VerifyActivity`. The existing-account branch stores the token and then calls `activity.startActivity` with a plain intent for `MainActivity`. No intent flags are set and the login activity is never finished, so it stays in the back stack under the main screen.

That causes two problems. The first is the back stack. Take a successful response for an existing account (`success` true, `isNew` false). At the moment the main screen appears on top of `LoginActivity`. Back from the main screen lands on the login form, with its fields filled and re-enabled by `LoginEnableRunnable`, even though a token is already saved. With the new lines, the intent for `MainActivity` carries `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and the login activity calls `finish()`. The main screen becomes the only entry in a fresh task, and Back leaves the app.

The second problem is the finishing check. It applies only to the error alert, not to navigation. Suppose the user presses Back while the request is in flight, and the response then says `success` true and `isNew` true. Today `VerifyActivity` starts anyway and pulls the user back into a screen they just walked away from. The existing-account branch behaves the same way with `MainActivity`. Since the alert path already treats a finishing activity as "show nothing", the same rule should hold for every visible outcome. That includes opening screens, not only alerts.

I want to keep the data side unchanged even when the screen is finishing. The identifier is still saved, the token is still stored with `setToken`, and a non-empty password is still written under `temp_password` in `my_preferences`. The user did log in, and dropping the token would throw away a valid session. Only navigation is skipped. None of the preference names or values change, so nothing that reads them later sees any difference.

To keep `run` readable, I am splitting the three outcomes into private helpers: `showError`, `openVerification` and `openMain`. Each one returns early when the activity is finishing. The bodies of `showError` and `openVerification` are the existing code moved out, including the empty-message fallback text and the `isEmail` extra. `openMain` is where the new flags and the `finish()` call live. The `run` method keeps the branch order and the preference writes inline, so the order of side effects is identical to today. The helpers only take over the final visible step.

I also considered calling `activity.finish()` without any intent flags. That would remove the login screen, but any activity below it in the same task would stay reachable with Back. That is probably a welcome or splash screen that started login. Clearing the task makes the main screen the root no matter how login was reached. `FLAG_ACTIVITY_CLEAR_TASK` only works together with `FLAG_ACTIVITY_NEW_TASK`, which is why both are set. I am keeping the explicit `finish()` anyway: it is harmless after the clear, and it makes the intent clear in the code. The verification path deliberately does not finish the login screen. A user who typed the wrong email or phone should be able to go back from verification and correct it.

This task is always posted through `runOnUiThread`, which is how the result callback hands it over. So `finish()` and `startActivity` run on the UI thread, as before. The constructor and public fields stay exactly the same, so the callback keeps compiling and passes the same values. The class comment needs updating: it currently says only that the main screen opens. It should now say that the main screen becomes the root and the login screen closes, and that nothing is shown or opened once the screen is finishing. I am also rewording the comment about saving the token, since it now matters that the token is saved even when navigation is skipped.

Some edge cases stay as they are. A null `success`, or a null `isNew` when `success` is true, still fails on unboxing, as the field comment warns. An empty `message` still gets the generic text. An empty `password` still leaves any existing `temp_password` entry alone. The re-enable runnable is still posted first, even for a finishing activity; re-enabling a form that is going away is harmless.

A test should pin down the following. For `success` true and `isNew` false on a live activity: the next started intent targets `MainActivity`, carries both task flags, and the login activity reports finishing afterwards. For `success` true and `isNew` true: the intent targets `VerifyActivity` with the `isEmail` extra, and the login activity is not finished. For a login activity that is already finishing: no intent is started in either success branch, but the token or temp password is still written. For a failure with an empty message on a live activity: the generic text still appears.

@@ -1,8 +1,10 @@
 /*
  * Applies a login response on the login screen: re-enables the form, saves the entered phone or
  * email, then shows an error alert, opens verification for a new account, or stores the token and
- * opens the main screen. Response values arrive through the constructor, while the identifier is
- * read from the activity's fields when run executes.
+ * opens the main screen as the root of a fresh task, closing the login screen so that Back cannot
+ * return to it. Nothing is shown or opened once the login screen is finishing, though values are
+ * still saved. Response values arrive through the constructor, while the identifier is read from
+ * the activity's fields when run executes.
  */
 package app.ui.listener;
 
@@ -45,16 +47,7 @@
                 isEmail ? activity.emailField.getText().toString().trim()
                 : activity.countryCodeField.getText().toString().replace("+", "") + activity.phoneField.getText().toString());
         if (!success) {
-            if (!activity.isFinishing()) {
-                // An empty server message falls back to a generic text instead of an empty alert.
-                boolean noMessage = message.equals("");
-                PAlert alert = activity.alert;
-                if (!noMessage) {
-                    alert.show(message);
-                } else {
-                    alert.show("Something went wrong, please try again later.");
-                }
-            }
+            showError();
         } else if (isNew) {
             // A non-empty password is kept under temp_password in my_preferences before switching
             // screens; an empty one leaves any existing entry untouched.
@@ -63,15 +56,55 @@
                 applicationContext.getSharedPreferences("my_preferences", 0).edit().putString("temp_password", password)
                         .apply();
             }
-            Intent intent = new Intent(activity.getApplicationContext(), VerifyActivity.class);
-            // The isEmail extra passes on to VerifyActivity which kind of identifier was entered.
-            intent.putExtra("isEmail", isEmail);
-            activity.startActivity(intent);
+            openVerification();
         } else {
-            // The token is saved before MainActivity starts.
+            // The token is saved before MainActivity starts, and also when the login screen is
+            // already finishing, so a successful login is never lost.
             AppPrefs.getInstance().setToken(activity.getApplicationContext(), token);
-            activity.startActivity(new Intent(activity.getApplicationContext(), MainActivity.class));
+            openMain();
         }
+    }
+
+    private void showError() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        // An empty server message falls back to a generic text instead of an empty alert.
+        boolean noMessage = message.equals("");
+        PAlert alert = activity.alert;
+        if (!noMessage) {
+            alert.show(message);
+        } else {
+            alert.show("Something went wrong, please try again later.");
+        }
+    }
+
+    /**
+     * The login screen stays below verification so that a mistyped phone or email can still be
+     * corrected with Back.
+     */
+    private void openVerification() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(activity.getApplicationContext(), VerifyActivity.class);
+        // The isEmail extra passes on to VerifyActivity which kind of identifier was entered.
+        intent.putExtra("isEmail", isEmail);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * MainActivity becomes the root of a fresh task and the login screen closes, so Back from the
+     * main screen leaves the app instead of showing the login form again.
+     */
+    private void openMain() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(activity.getApplicationContext(), MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+        activity.finish();
     }
 
     public LoginTask(LoginActivity activity, boolean isEmail, Boolean success, String message, Boolean isNew, String password, String token) {
